The custom-image digital keypad factory can only ever draw its keys from the digital-custom folder of the image store, because that path is written out again in every icon lookup. A screen that wants the same kind of image-faced keypad with a different set of artwork, for example a larger or differently coloured set, has to copy the whole class just to change a path. It should be possible to give the factory another folder when creating it. A factory created without arguments must keep loading exactly the icons it loads today.

Today every key the factory builds takes its faces from one hard-coded place. The digits look up "buttons/keyboard/digital-custom/" followed by the number and ".png" or "_press.png". The X key looks up x.png and x_press.png, plus the two x_extra images it stores as client properties. The C key looks up c.png and c_press.png. Each of these eight lookup lines spells out the full folder prefix. The class has a no-argument constructor with an empty body and no instance state. So the folder is not a choice the caller can make. It is a literal repeated throughout the class, and the only way to get a second artwork set is a near-identical copy of the factory.

What I want is a second constructor that takes a folder of the image store. The existing no-argument constructor delegates to it with the current prefix, held in a private constant. The folder is kept in a final field. A small private helper joins the folder and a file name, and all eight lookups go through that helper instead of concatenating the literal. The file names stay exactly as they are: the digit number, x, c, the "_press" suffix and the two "x_extra" names. A replacement folder therefore has to follow the same naming, and I document that on the new constructor.

The code itself suggests other ways to do this, but I don't like them. One is a static field, like textSize and borderSize. That would make the folder global to every factory instance, so two keypads on different screens could not use different artwork. Another is an overridable method that subclasses change. That works, but it still forces a class per artwork set, which is the awkwardness I want to remove. A constructor argument fits how the factory is already used: a screen does `new ImageDigitalKeyboard(new BigCustomDigitalKeyFactory())`. That call keeps compiling and keeps getting the same icons, and a different screen can pass a folder in the same expression.

There is one edge case to handle. Callers will naturally write the folder both with and without a trailing slash. I normalise it: if the given folder does not end with "/", one is appended. Passing "buttons/keyboard/digital-night" or "buttons/keyboard/digital-night/" then gives the same paths. I don't add a null fallback. A null folder fails at construction with a NullPointerException from endsWith, which is better than silently loading from a wrong path. An empty folder would produce paths that start with "/", so callers should pass a real folder name. The font handling and the client property keys stay untouched, because the font size still comes from borderSize and the X button still stores its extra images under "extra-button-image" and "extra-button-press-image".

The file header says the icons come from the digital-custom folder. Once the folder is a parameter that is only the default, so I reword the header to say the factory uses one folder of the image store, digital-custom by default or one given to the constructor. The comment in createX about the extra icons stays true, and so does the note in create that the face comes from 7.png.

Two examples with the current and new code. With the no-argument constructor, create(7) looks up "buttons/keyboard/digital-custom/7.png" and "buttons/keyboard/digital-custom/7_press.png" today. After the change the field holds "buttons/keyboard/digital-custom/", so the helper produces the same two strings. With the new constructor given "buttons/keyboard/digital-night", the folder becomes "buttons/keyboard/digital-night/". createX then asks the store for "buttons/keyboard/digital-night/x.png", "…/x_press.png", "…/x_extra.png" and "…/x_extra_press.png", and createC asks for "…/c.png" and "…/c_press.png". None of that is possible today.

A test should pin down three things. First, a default factory requests exactly the current path strings for a digit, for X including both extra images, and for C. Second, a folder given with and without a trailing slash yields identical paths. Third, the X button built from a custom folder carries its extra images from that folder and not from digital-custom. Checking the requested paths is probably easiest with a stub image store, or by comparing icons that the store returns for known files. That still has to be checked against how the store is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the keys of a digital keypad where each key face is its own image. Each digit, the X key
- * and the C key load a normal and a pressed icon from the digital-custom folder of the image
- * store. All three methods share one bold font whose size comes from the static borderSize. None
+ * and the C key load a normal and a pressed icon from one folder of the image store: the
+ * digital-custom folder by default, or a folder given to the constructor. All three methods share
+ * one bold font whose size comes from the static borderSize. None
  * of them sets visible text, so what a key shows depends on its artwork.
  */
 package ru.torteza.skin.bluesphere2.factory2;
@@ -20,7 +21,25 @@
       borderSize = textSize+4;
     }
     
+    private static final String DEFAULT_FOLDER = "buttons/keyboard/digital-custom/";
+    
+    private final String folder;
+    
     public BigCustomDigitalKeyFactory() {    
+        this(DEFAULT_FOLDER);
+    }
+    
+    /**
+     * Creates a factory that loads every key face from the given folder of the image store instead
+     * of digital-custom. The folder must hold the same file names: the digits, x and c with their
+     * _press variants, and x_extra.png and x_extra_press.png. A missing trailing slash is added.
+     */
+    public BigCustomDigitalKeyFactory(String folder) {
+        this.folder = folder.endsWith("/") ? folder : folder+"/";
+    }
+    
+    private String path(String fileName){
+        return folder+fileName;
     }
     
     @Override
@@ -31,8 +50,8 @@
         // 7.png below.
         button.setSymbol(Integer.toString(number));
         button.setFont(FontFactory.getInstance().createBoldFont(borderSize));
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/digital-custom/"+number+".png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/digital-custom/"+number+"_press.png"));
+        button.setIcon(BsImageStore.getInstance().getIcon(path(number+".png")));
+        button.setPressedIcon(BsImageStore.getInstance().getIcon(path(number+"_press.png")));
         return button;
     }
     
@@ -41,12 +60,12 @@
         ClickButton b = new ClickButton();
         b.setName("Digital.xButton");
         b.setFont(FontFactory.getInstance().createBoldFont(borderSize));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/digital-custom/x.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/digital-custom/x_press.png"));
+        b.setIcon(BsImageStore.getInstance().getIcon(path("x.png")));
+        b.setPressedIcon(BsImageStore.getInstance().getIcon(path("x_press.png")));
         // Two more icons are stored as client properties under fixed keys; only the X button
         // carries them, since create and createC set none.
-        b.putClientProperty("extra-button-image",BsImageStore.getInstance().getIcon("buttons/keyboard/digital-custom/x_extra.png"));
-        b.putClientProperty("extra-button-press-image",BsImageStore.getInstance().getIcon("buttons/keyboard/digital-custom/x_extra_press.png"));
+        b.putClientProperty("extra-button-image",BsImageStore.getInstance().getIcon(path("x_extra.png")));
+        b.putClientProperty("extra-button-press-image",BsImageStore.getInstance().getIcon(path("x_extra_press.png")));
         return b;
     }
 
@@ -55,8 +74,8 @@
         ClickButton b = new ClickButton();
         b.setName("Digital.c");
         b.setFont(FontFactory.getInstance().createBoldFont(borderSize));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/digital-custom/c.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/digital-custom/c_press.png"));
+        b.setIcon(BsImageStore.getInstance().getIcon(path("c.png")));
+        b.setPressedIcon(BsImageStore.getInstance().getIcon(path("c_press.png")));
         return b;
     }
 
